The order query coder writes querytype, pagesize and startindex as free strings exactly as the caller sets them. A value such as querytype "2", pagesize "0" or "ten", or startindex "-5" goes to the server unchecked. The mistake only shows up later as a server error or an odd result page, far from the code that built the query. The request should reject such values locally before sending, with a message naming the bad field. Values that are valid today, and fields left empty, must be sent exactly as they are now.

Today encode takes nine fields from the entity and hands each straight to addString on a RequestCoder. It does not look at any of them. The comments beside three of those calls state what the server expects. querytype is 0 for a same-day query and 1 for a historical one. pagesize is a record count, and -1 means the total count is not fetched. startindex starts from 0. The comment above the calls notes that paging values travel as strings, not numbers. That is the weak spot: because the entity holds strings, the compiler cannot stop a caller from putting a non-number, a negative index or an unknown query type into the request.

What I want is to check those three fields at the start of encode, before the RequestCoder exists. A bad value then throws an IllegalArgumentException whose message names the field and repeats the value. encode declares no checked exceptions, so an unchecked one fits the signature and callers need no change. The wire layout stays the same: the same nine addString calls in the same order, and the strings are written untouched. I do not reformat anything. A caller who writes "0" still sends "0".

I considered converting the strings to ints and writing them back out as numbers. That would change the request format the server depends on, so it is out. I also considered trimming or normalising the values, for example turning " 5" into "5". That would quietly change what some caller sends today. Strict parsing with Integer.parseInt is the simpler rule: the value either is a plain whole number or it is rejected.

Empty fields need care. Nothing in these lines says a caller must fill querytype, pagesize or startindex. fundcode is documented as meaning "all" when empty, and the server probably treats other empty fields as defaults too. So a null or zero-length value skips validation and goes out as it does now. Only a value that is present and malformed is refused. That keeps every request that is correct today working.

The rules come straight from the comments. querytype must equal "0" or "1", and I name those as constants instead of leaving bare literals. pagesize must parse, and then it must be either -1 or greater than zero. Zero records per page is meaningless, and any other negative number has no documented meaning. startindex must parse and be at least 0. A shared helper turns NumberFormatException into an IllegalArgumentException that names the field and keeps the original exception as its cause. A tiny isEmpty helper covers null and "".

Two examples. With querytype "1", pagesize "-1" and startindex "0", the present code writes the three strings, and the new code passes all three checks and writes exactly the same bytes. With querytype "2", the present code sends "2" and leaves the outcome to the server. The new code throws before any field is written, with the message querytype must be "0" or "1": 2. Likewise, startindex "-5" now fails with startindex must not be negative: -5, and pagesize "ten" fails with pagesize must be a whole number: ten.

decode is not touched; the response layout and the way rows are appended to items stay as they are. The file header describes what encode does, so I extend it to mention the new checks and the pass-through for empty values. I also add a comment at the top of encode so the order of validation before writing is clear.

A test should pin down several things. Valid combinations such as ("0", "20", "0") and ("1", "-1", "40") produce the same bytes as before. Null and empty values for each of the three fields still encode. querytype "2", pagesize "0", pagesize "-2", pagesize "abc", startindex "-1" and startindex "x" each throw IllegalArgumentException with the field name in the message, and a non-numeric value keeps its NumberFormatException as the cause.

@@ -2,6 +2,8 @@
  * Encodes a same-day or historical order query and decodes its rows. encode writes nine strings in
  * a fixed order, from the customer number through the start index. decode reads a short count,
  * then ten fields per row, into QueryTransactionAppListEntity objects appended to items.
+ * Before writing, encode rejects a querytype other than 0 or 1, a pagesize that is neither -1 nor
+ * positive, and a startindex that is negative or not a whole number. Empty values are sent as before.
  */
 package com.fennovik.comon.model.trade;
 
@@ -17,11 +19,23 @@
  */
 public class QueryTransactionAppCoder extends AProtocolCoder<QueryTransactionAppEntity> {
 	
+	/** 查询类别：当日查询 */
+	private static final String QUERY_TYPE_TODAY = "0";
+	/** 查询类别：历史查询 */
+	private static final String QUERY_TYPE_HISTORY = "1";
+	/** 每页显示记录数：不获取查询结果的总个数 */
+	private static final int PAGE_SIZE_NO_TOTAL = -1;
+	
 	/**
 	 * 请求编码
 	 */
 	@Override
 	protected byte[] encode(QueryTransactionAppEntity protocol) {
+		// querytype, pagesize and startindex are checked before anything is written, so a malformed
+		// value fails here with IllegalArgumentException instead of reaching the server.
+		validateQueryType(protocol.querytype);
+		validatePageSize(protocol.pagesize);
+		validateStartIndex(protocol.startindex);
 		// The order of the addString calls is the request layout. Paging values travel as strings,
 		// not numbers; for example, startindex is "0" for the first record.
 		RequestCoder requestCoder = new RequestCoder();
@@ -35,6 +49,55 @@
 		requestCoder.addString(protocol.pagesize, false); //每页显示记录数，为-1时表示不获取查询结果的总个数
 		requestCoder.addString(protocol.startindex, false); //查询开始的记录数，从0开始
 		return requestCoder.getData();
+	}
+	
+	/**
+	 * 校验查询类别：为空时照旧发送，否则只能是 0-当日查询 或 1-历史查询
+	 */
+	private static void validateQueryType(String querytype) {
+		if (isEmpty(querytype)) {
+			return;
+		}
+		if (!QUERY_TYPE_TODAY.equals(querytype) && !QUERY_TYPE_HISTORY.equals(querytype)) {
+			throw new IllegalArgumentException("querytype must be \"0\" or \"1\": " + querytype);
+		}
+	}
+	
+	/**
+	 * 校验每页显示记录数：为空时照旧发送，否则必须为 -1 或正整数
+	 */
+	private static void validatePageSize(String pagesize) {
+		if (isEmpty(pagesize)) {
+			return;
+		}
+		int value = parseWholeNumber("pagesize", pagesize);
+		if (value != PAGE_SIZE_NO_TOTAL && value <= 0) {
+			throw new IllegalArgumentException("pagesize must be -1 or positive: " + pagesize);
+		}
+	}
+	
+	/**
+	 * 校验查询开始的记录数：为空时照旧发送，否则必须为从0开始的整数
+	 */
+	private static void validateStartIndex(String startindex) {
+		if (isEmpty(startindex)) {
+			return;
+		}
+		if (parseWholeNumber("startindex", startindex) < 0) {
+			throw new IllegalArgumentException("startindex must not be negative: " + startindex);
+		}
+	}
+	
+	private static int parseWholeNumber(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a whole number: " + value, e);
+		}
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	/**
